The 百科 tests leave too much unpinned. One long test walks through all four modes, so a failure in 历史 hides everything after it. Its step for leaving a mode with many tabs speaks of entering one with four, yet it opens 电视剧, which has six. Only one book is checked for not appearing under a wrong group title. The reader's two toggles are only ever switched off. We want each mode to fail on its own, every mode to be shown starting on its first tab, every listed book tied to exactly its own group, and both toggles checked in both directions.

The long mode test does two jobs at once. It checks what each 百科 mode shows, and by moving from one mode to the next inside a single activity it also checks that a tab position does not leak from one mode into the following one. The first job wants isolation and the second wants a sequence. Mixed together, the first failing assertion ends the run, and nothing is learned about the modes behind it.

The leak check is also weaker than its comment says. The comment before tapping back from 后世影响 promises a mode with four tabs next, but the mode opened is 电视剧, and the list there names six tabs. The step from nine tabs to four, where a stale position would be far out of range, never happens directly. 相关作品 is only reached from 演职员表, the fourth of the six.

That fourth position matters. If a position leaked from 电视剧 into 相关作品, index 3 would still be valid in a mode with four tabs, so the test would catch it only through the missing 魏书. From 后世影响 the index is 8. An implementation that clamps and one that fails outright would both show up there, and the present order never puts that pair together.

So I separate the two jobs. 历史, 小说 and 电视剧 each get a test of their own that opens the mode and keeps the content checks they have now. The movement between modes becomes its own test, which goes through 历史, 小说, 电视剧 and 相关作品 in today's order and leaves each on its last tab. A further short test goes straight from the ninth 小说 tab to 相关作品.

Once the tab lists are needed both in the content tests and in the sequence tests, writing them out again in each would let them drift. I put the card name, the ordered tabs and one text of the first tab into a small private class, with one value per mode. Opening a mode through it checks all its tabs and then the first tab's text, so no test can open a mode that way and forget to look where it landed.

The first tab's text has to be a matcher and not a plain string, because the modes differ in how they are matched today. 群雄割据 and 魏书 are looked up exactly, while the 小说 text is a substring of a longer one. Making them all substrings would loosen two checks, and could match more than one node, which a single-node lookup rejects. Using `hasText` with its substring argument keeps each lookup as strict as its content allows.

For 电视剧 I use only 任总导演 as the shared matcher. The fuller sentence is still asserted by the line that follows the opening of that mode, so its content check is as strict as before. The matcher only has to tell the first tab from the others, and that phrase probably occurs on no other tab; if it did, the content test would still hold the stronger claim.

I considered having the sequence run through every ordered pair of modes. That would be twelve pairs with two navigations each, and most of them repeat the same situation. The existing order plus the one large drop in tab count covers the cases that differ: moving to more tabs, moving to fewer, and moving to far fewer. I also avoid reopening a mode in the same test, because whether a mode should remember its own tab is a separate question these tests do not answer today.

The anthology test has a similar gap. In the loop each book must have an ancestor with a child showing its group's title. That alone would also pass if all groups sat flat in one container, since every title would then be a child of a shared ancestor. The present answer is one extra line after the loop, which states that 洛神赋 is not under 诗. No other book gets that negative check.

I move the negative into the loop. For each book, every other title in the same tab must fail to match. With 洛神赋 the type is 赋 and the other title is 诗, so the single line after the loop is now one iteration of it and can go without losing anything. If one anthology were laid out flat, today's lines would pass for it unless it were the one holding 洛神赋; the new lines would fail on its first book. A tab with only one group simply has no other title to compare.

The reader test clicks the first toggle, sees the translation vanish, clicks the second, sees 第1段，共3段 vanish, and stops. A toggle that can only be switched off would pass. So would a first toggle that also removed the paragraph labels, because nothing looks at them between the two clicks. I therefore check after each click that the other element is still there, then click again and expect the hidden text back. All three labels are checked for absence, not only the first.

I also assert the toggle state itself, on before the first click and off after it. Since the toggles are found by position, a swapped order or an extra toggle in front would otherwise surface only as a confusing text failure. Two named getters replace the bare indices 0 and 1 with their trailing comments. They look the node up on each access, so they stay valid after navigation to another book.

Splitting the reader test needs care. Today the second text is opened after both toggles have been switched off, and the label 第2段，共2段 is still expected. That quietly pins the labels being on again for a new book. Had I only added the second clicks, this would be lost, because the toggles would already be on. So the second part becomes its own test which switches both off first, confirms that 第1段，共3段 is gone, and only then goes back to 百科.

On the second text I make that expectation explicit: both toggles are on, and the translation 甲译 is shown along with 乙段 and its label. The labels returning follows from what the test already requires; the translation returning is probably handled by the same state, but that should be confirmed when the suite is run. The same goes for 任总导演 being unique on its tab. Nothing outside the tests changes, so a failure in either would point at the reader or at my matcher, and not at a new behaviour.

@@ -5,7 +5,10 @@
  */
 package com.veldatra.sanguofengyunpu
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasText
@@ -35,6 +38,22 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[NewViewModel::class.java]
 
+    /** A 百科 mode: its card on 主界面, its tabs in order and a text of its first tab. */
+    private class Mode(val card: String, val tabs: List<String>, val opening: SemanticsMatcher)
+
+    private val history = Mode("历史", listOf("三国历史", "战争历史", "军事历史"), hasText("群雄割据"))
+    private val novel = Mode(
+        "小说",
+        listOf("作者简介", "成书过程", "版本信息", "内容简介", "人物介绍", "主题思想", "艺术特色", "作品评价", "后世影响"),
+        hasText("号湖海散人", substring = true),
+    )
+    private val series = Mode(
+        "电视剧",
+        listOf("基本信息", "剧情简介", "分集剧情", "演职员表", "获奖记录", "剧集评价"),
+        hasText("任总导演", substring = true),
+    )
+    private val works = Mode("相关作品", listOf("三国志", "三国演义", "诸葛亮", "曹植"), hasText("魏书"))
+
     /**
      * Polls for up to 10 seconds until the current route equals the given one.
      */
@@ -56,6 +75,20 @@
         waitForRoute("百科")
     }
 
+    /** Opens a mode, checks its tabs and that it starts on the first of them. */
+    private fun open(mode: Mode) {
+        open(mode.card)
+        mode.tabs.forEach { text(it) }
+        rule.onNode(mode.opening).assertExists()
+    }
+
+    /** Matches a book in the given group: one of its ancestors has a child showing the group's title. */
+    private fun inGroup(type: String) = hasAnyAncestor(hasAnyChild(hasText(type)))
+
+    // The reader's two toggles, in the order it shows them.
+    private val translationToggle get() = rule.onAllNodes(isToggleable())[0] // 译文
+    private val labelToggle get() = rule.onAllNodes(isToggleable())[1] // 显示段落
+
     private fun back(route: String) {
         // popBackStack runs on the UI thread, as NavController calls require.
         rule.runOnUiThread { vm.navController.popBackStack() }
@@ -63,38 +96,48 @@
     }
 
     @Test
-    fun eachModeShowsItsTabsAndText() {
-        open("历史")
-        listOf("三国历史", "战争历史", "军事历史").forEach { text(it) }
-        // 历史 opens on its first tab, 三国历史, whose content includes 群雄割据 and 192-200.
-        text("群雄割据"); text("192-200")
+    fun historyShowsItsTabsAndText() {
+        open(history)
+        // The first tab, 三国历史, includes 192-200 besides 群雄割据.
+        text("192-200")
         tap("时间界定")
         text("狭义从 220 年", substring = true)
         tap("战争历史")
         text("官渡之战"); text("结果：孙刘联军大败曹军。")
-        back("主界面")
-
-        open("小说")
-        listOf("作者简介", "成书过程", "版本信息", "内容简介", "人物介绍", "主题思想", "艺术特色", "作品评价", "后世影响")
-            .forEach { text(it) }
-        text("号湖海散人", substring = true)
+    }
+
+    @Test
+    fun theNovelShowsItsTabsAndText() {
+        open(novel)
         tap("成书过程")
         text("（一）历史背景")
-        // The last 小说 tab, then a mode with four tabs: it opens on its first tab.
-        tap("后世影响")
-        back("主界面")
-
+    }
+
+    @Test
+    fun theSeriesShowsItsTabsAndText() {
         // 电视剧 opens on 基本信息, whose text is checked before switching tabs.
-        open("电视剧")
-        listOf("基本信息", "剧情简介", "分集剧情", "演职员表", "获奖记录", "剧集评价").forEach { text(it) }
+        open(series)
         text("王扶林任总导演", substring = true)
         tap("演职员表")
         text("唐国强饰诸葛亮。")
+    }
+
+    @Test
+    fun eachModeOpensOnItsFirstTabAfterAnotherWasLeftOnItsLast() {
+        for (mode in listOf(history, novel, series, works)) {
+            open(mode)
+            tap(mode.tabs.last())
+            back("主界面")
+        }
+    }
+
+    @Test
+    fun aModeWithFarFewerTabsStillOpensOnItsFirst() {
+        // 小说 is left on its ninth tab, and 相关作品 has only four.
+        open(novel)
+        tap(novel.tabs.last())
         back("主界面")
-
-        open("相关作品")
-        // 相关作品 opens on the 三国志 anthology, so 魏书 is visible at once.
-        text("魏书")
+        open(works)
     }
 
     @Test
@@ -110,13 +153,11 @@
             tap(tab)
             for ((type, book) in groups) {
                 text(type)
-                // A book counts as being in a group when one of its ancestors has a child showing
-                // that group's title.
-                rule.onNodeWithText(book).assert(hasAnyAncestor(hasAnyChild(hasText(type))))
+                // The book is under its own title and under no other title of the tab.
+                val node = rule.onNodeWithText(book).assert(inGroup(type))
+                for ((other, _) in groups) if (other != type) node.assert(inGroup(other).not())
             }
         }
-        // 洛神赋 sits under 赋, so none of its ancestors has a 诗 child.
-        rule.onNodeWithText("洛神赋").assert(hasAnyAncestor(hasAnyChild(hasText("诗"))).not())
     }
 
     @Test
@@ -131,12 +172,31 @@
         // 诫子书 has three paragraphs, each labelled 第n段，共3段.
         text("第1段，共3段"); text("第3段，共3段")
 
-        // The first toggle hides the translations but keeps the original text.
-        rule.onAllNodes(isToggleable())[0].performClick() // 译文
-        text(original)
+        // The first toggle hides only the translations, and brings them back.
+        translationToggle.assertIsOn().performClick()
+        translationToggle.assertIsOff()
+        text(original); text("第1段，共3段")
         rule.onNodeWithText(translation, substring = true).assertDoesNotExist()
-        // The second toggle hides the paragraph labels.
-        rule.onAllNodes(isToggleable())[1].performClick() // 显示段落
+        translationToggle.performClick()
+        text(translation, substring = true)
+
+        // The second toggle hides only the paragraph labels, and brings them back.
+        labelToggle.assertIsOn().performClick()
+        labelToggle.assertIsOff()
+        text(original); text(translation, substring = true)
+        for (n in 1..3) rule.onNodeWithText("第${n}段，共3段").assertDoesNotExist()
+        labelToggle.performClick()
+        text("第1段，共3段"); text("第3段，共3段")
+    }
+
+    @Test
+    fun theNextBookOpensWithBothTogglesOnAgain() {
+        open("相关作品")
+        tap("诸葛亮")
+        tap("诫子书")
+        waitForRoute("三国志书")
+        translationToggle.performClick()
+        labelToggle.performClick()
         rule.onNodeWithText("第1段，共3段").assertDoesNotExist()
 
         // A translation with fewer paragraphs than the original still shows every paragraph.
@@ -148,6 +208,9 @@
             vm.navController.navigate("三国志书")
         }
         waitForRoute("三国志书")
+        // Both toggles were switched off for 诫子书, and this book starts with them on.
+        translationToggle.assertIsOn(); labelToggle.assertIsOn()
+        text("甲译", substring = true)
         text("乙段"); text("第2段，共2段")
     }
 
